A period average can be written into an object made with the empty constructor, because the date, time, weight and body values all have setters. The period's own label cannot be: its kind (day, week, month or year), its week name and its week serial are fixed by the constructor. Such an object therefore always reads as a day row. Please make the period kind and week labels settable after construction. Make the period kind refuse values other than the four defined kinds, so the history screens never receive an unknown type. Full-constructor behaviour must stay as it is.

The class holds either one measurement or one averaged period, and code_type says which kind of period it is: 0 for a day, 1 for a week, 2 for a month and 3 for a year. There are two ways to build one. The full positional constructor sets all twenty-two fields. The empty constructor leaves numbers at zero and strings null. The class comment says the empty form is meant to be filled later through setters, and the setDate comment says one object can be reused with a new period label after its values are averaged.

That reuse only goes halfway. date, time, weight, bmi and bfr through adc all have setters. weekName, weekSerial and code_type have only getters. So an object from the empty constructor keeps code_type at 0 for its whole life, and the constructor comment says as much. An averaged month built this way reports itself as a day. The history code probably branches on that value; one caller passes getCode_type() into getNameOfGridItem to pick the labels of the grid. A mislabelled period would then show day wording on a month screen. A caller's only way out today is to rebuild the whole object with the twenty-two-argument constructor, and the comment on that constructor already warns how easy it is to swap neighbouring floats there.

What I want is a setter for code_type and setters for weekName and weekSerial. Then an averaged period can be labelled completely through setters, the same way its values already are. All three belong to the period label, and weekName and weekSerial only make sense together with code_type, so I treat them as one feature. syncflag, height and sex are not part of the period label. They stay constructor-only. age stays without accessors, because nothing in this task needs them.

The field comment on code_type says the class never checks that the value lies between 0 and 3. For a value that only comes through the constructor, that is a known and documented trade-off. A new public setter would widen that hole, because it invites arbitrary callers to write the value. So I want setCode_type to refuse anything outside 0 to 3 with an IllegalArgumentException. Failing at the point of the bad write is better than letting a 4 or a -1 travel into the screens and come out as a wrong label or an unhandled case in some switch.

The alternative the code itself suggests is to add the same check to the full constructor. I am not doing that. The constructor is probably fed straight from stored rows in the SQLite DAO, and the task asks that existing construction keep working exactly as today. If some saved row holds an odd value, the constructor must still build the object. So the constructor keeps storing whatever it gets, and only the new setter validates. I also decide against silently clamping out-of-range values in the setter, because that would hide a caller bug behind a plausible-looking wrong label.

The numbers 0 to 3 appear only in comments today. A range check written with bare 0 and 3 would be one more place where the meaning lives in a comment. I therefore add four public constants, CODE_TYPE_DAY, CODE_TYPE_WEEK, CODE_TYPE_MONTH and CODE_TYPE_YEAR, with the values 0 to 3 that the class comment already gives. Callers can pass these to the new setter instead of literals. I also add a public static isValidCode_type(int), which the setter uses. A caller holding a value read from storage can then test it before deciding what to do, without triggering the exception. Its name follows the file's own code_type spelling, as the getter does.

weekName and weekSerial get plain setters with no check. The file says nothing about their valid ranges, and inventing a bound there would be a guess. Only code_type has a documented domain, so only code_type is checked.

Several comments become false and must be mended. The header comment says weekName, weekSerial and code_type can only be set by the full constructor. It will instead list them among the settable fields, mention that setCode_type accepts only the four kinds, and keep the statement that syncflag, height and sex are constructor-only and that age has neither getter nor setter. The code_type field comment changes from "the class never checks" to saying that the setter checks while the constructor stores its value unchecked. The empty constructor's comment currently says code_type stays 0 until the full constructor is used. It will now say that code_type stays at CODE_TYPE_DAY, and weekName and weekSerial stay at 0, until they are set through the new setters or the object is built with the full constructor.

Two examples make the behaviour concrete. Take an object from new UserCodes() that a caller wants to label as a month. Today getCode_type() returns 0 and nothing can change that, so the object reads as a day. With the new lines, setCode_type(CODE_TYPE_MONTH) makes getCode_type() return 2. Next, setCode_type(4) throws IllegalArgumentException with the message "code_type out of range: 4", and the stored value remains what it was before the call. Finally, new UserCodes(…) with 5 in the code_type position still stores 5 and getCode_type() returns 5, exactly as today, because the constructor is untouched.

Nothing that callers do today changes. The DAO's use of the full constructor, and its calls to setBmi, setBfr, setBm and setAdc, keep compiling and behaving as before. The getters the history screens and the comparator call are untouched. The constants are new names, so they cannot clash with anything a caller relies on. The stored format is unaffected, because this class only carries values and the DAO decides what it writes.

A test should pin down four things. After setCode_type with each of the four constants, the getter returns 0, 1, 2 and 3. Values just outside the range, -1 and 4, throw and leave the previous value in place. isValidCode_type agrees with the setter at 0, 3, -1 and 4. The full constructor still accepts an out-of-range code_type unchanged. A short test of setWeekName and setWeekSerial round-tripping through their getters on an empty-constructed object completes the picture.

Later, the DAO's averaging code could probably use these setters to label a reused object instead of building a fresh one through the long constructor. That is a separate change in another file, and this task does not require it.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement or averaged period. It has an empty constructor, which leaves numbers at
  * zero and strings null for later filling through setters, and a full positional one. date, time,
- * weight, bmi and the body values from bfr to adc have setters, so an averaged period can be
- * written into an existing object. weekName, weekSerial, code_type, syncflag, height and sex can
- * only be set by the full constructor. age has neither getter nor setter.
+ * weekName, weekSerial, code_type, weight, bmi and the body values from bfr to adc have setters,
+ * so an averaged period can be written and labelled in an existing object. setCode_type only
+ * accepts the four period kinds. syncflag, height and sex can only be set by the full
+ * constructor. age has neither getter nor setter.
  */
 package com.raltazo.lifeme.entity;
 
@@ -12,6 +13,15 @@
  * history screens.
  */
 public class UserCodes {
+	/** code_type of a single day row. */
+	public static final int CODE_TYPE_DAY = 0;
+	/** code_type of a week average. */
+	public static final int CODE_TYPE_WEEK = 1;
+	/** code_type of a month average. */
+	public static final int CODE_TYPE_MONTH = 2;
+	/** code_type of a year average. */
+	public static final int CODE_TYPE_YEAR = 3;
+
 	private int id;
 	private String date;
 	private String time;
@@ -20,8 +30,9 @@
 	private float weight;
 	private float bmi;
 	/**
-	 * Selects the period kind described in the class comment; the class itself never checks that
-	 * it is between 0 and 3.
+	 * Selects the period kind described in the class comment. setCode_type rejects anything
+	 * outside CODE_TYPE_DAY to CODE_TYPE_YEAR; the full constructor stores what it is given
+	 * unchecked.
 	 */
 	private int code_type;
 	/**
@@ -43,8 +54,9 @@
 	private float adc;
 
 	/**
-	 * Leaves code_type at 0, which by the class comment means a day row, until it is built with
-	 * the full constructor.
+	 * Leaves code_type at CODE_TYPE_DAY, and weekName and weekSerial at 0, until they are set
+	 * through setCode_type, setWeekName and setWeekSerial or the object is built with the full
+	 * constructor.
 	 */
 	public UserCodes() {
 	}
@@ -102,10 +114,22 @@
 		return weekName;
 	}
 
+	/**
+	 * Labels a week row, so an averaged week can be written into an object from the empty
+	 * constructor.
+	 */
+	public void setWeekName(int weekName) {
+		this.weekName = weekName;
+	}
+
 	public int getWeekSerial() {
 		return weekSerial;
 	}
 
+	public void setWeekSerial(int weekSerial) {
+		this.weekSerial = weekSerial;
+	}
+
 	public float getWeight() {
 		return weight;
 	}
@@ -126,6 +150,24 @@
 		return code_type;
 	}
 
+	/**
+	 * Sets the period kind. Values outside CODE_TYPE_DAY to CODE_TYPE_YEAR are refused with an
+	 * IllegalArgumentException and leave the stored value unchanged.
+	 */
+	public void setCode_type(int code_type) {
+		if (!isValidCode_type(code_type)) {
+			throw new IllegalArgumentException("code_type out of range: " + code_type);
+		}
+		this.code_type = code_type;
+	}
+
+	/**
+	 * True for the four period kinds, CODE_TYPE_DAY to CODE_TYPE_YEAR.
+	 */
+	public static boolean isValidCode_type(int code_type) {
+		return code_type >= CODE_TYPE_DAY && code_type <= CODE_TYPE_YEAR;
+	}
+
 	public String getSyncflag() {
 		return syncflag;
 	}
